The "How to use app" screen crashes as soon as it opens on any device where the system WebView is missing, disabled or being updated. Creating the WebView from the layout throws, and nothing catches it. On those phones users cannot reach the help page at all, including the FAQ that explains crashes and missing sensors.

When the WebView cannot be created, the screen should still open and show the same help text, with its bold headings and line breaks kept, in a scrollable view. The failure should also be recorded so it can be diagnosed.

Today `onCreate` calls `setContentView(R.layout.activity_how_to_use)`, then looks up the WebView with the id `howtouse` and casts it. It then builds one long HTML string and hands it to `loadData`. That order assumes a WebView can always be created. On Android this is not guaranteed. Inflating a layout that holds a WebView fails with a runtime exception when the WebView provider package is missing, disabled or mid-update. The exception usually arrives wrapped as an inflation error. No handler surrounds `setContentView`, so the activity dies in `onCreate` and the user lands back wherever they tapped the howToUse menu item.

The screen's whole job is to display a fixed block of text, and that text does not need a browser engine. The HTML only uses `html`, `body`, `b`, `i` and `br` tags, plus newlines that mean nothing visually. `android.text.Html.fromHtml` understands exactly that subset, so a TextView can show essentially the same page. That makes a fallback cheap and faithful. It is better than catching the error and showing a bare "help unavailable" message, which would throw away the content the user came for.

I put the inflation and the `findViewById` lookup together inside a try block and catch `RuntimeException`. A narrower catch would be fragile. The provider error is an `AndroidRuntimeException` subclass when thrown directly, but it is usually wrapped in an `InflateException` by the layout inflater. Both are runtime exceptions, and catching that common parent covers every wrapping. The same catch also covers a `ClassCastException` if the `howtouse` id ever points at something that is not a WebView. `myWebView` starts as null and is only assigned after a successful lookup. So three situations end with a null reference: an inflation failure, a cast failure, or a layout that lacks the id, where `findViewById` returns null. All three are then handled by one check just before `loadData`.

I keep the title call after the try block, in its original position relative to `setContentView`. The title still appears in the action bar whichever path runs. The help string is built exactly as before on both paths. That is why the decision happens at the end, where the string already exists, rather than around the inflation. Moving the big string literal above `setContentView` would have worked too, but it means relocating a long block of content for no behavioural gain.

The fallback lives in a small private method. It creates a TextView, gives it padding based on the display density so the text is not glued to the screen edge, and sets its text to `Html.fromHtml(html)`. It wraps the TextView in a ScrollView, because the FAQ is far longer than one screen, and calls `setContentView` with that ScrollView. If the earlier `setContentView` succeeded but the lookup came back null, this second call simply replaces that layout. If the earlier call threw, this call installs the content for the first time. The AppCompat delegate accepts either case.

I use the single-argument `Html.fromHtml(String)`. It is deprecated on newer API levels but still works everywhere, and it needs nothing beyond the platform framework. The flag-taking overload would need an API-level branch, or a compat helper that this file does not currently import.

The error is logged with `Log.e` under a class tag, with the exception attached. A silent fallback would hide a real device problem. The log line tells whoever reads a bug report that the WebView was the cause, not the help content.

Consider the two example cases. On a device whose WebView provider is being updated, the current code throws out of `setContentView` and the activity crashes before the title is even set. With the new lines, the exception is caught and logged. The title "How to use app" is set, and the user sees a scrolling page where "FAQ" and "My phone does not have magnetic sensor -" appear in bold and the `br` pairs become blank lines. On a normal device, the WebView inflates and `myWebView` is non-null. The null check is skipped, and `loadData(howToUseContent, "text/html", "utf-8")` runs exactly as it does today, so the rendered page is unchanged.

A few edge cases are worth noting. The string ends with an opening `<html>` tag instead of a closing one. `fromHtml` ignores unknown or unbalanced tags, so the fallback renders it without trouble, and I leave the content itself alone. `onBackPressed` is untouched and still finishes the screen on both paths. Nothing outside this class changes. The menu still starts the activity through the same `Intent`, and no public name moves.

For tests, the existing Robolectric startup check that builds and sets up the activity must keep passing. Under Robolectric the WebView is shadowed, so it takes the normal path. A useful extra test would force the fallback, for example with a layout or environment where inflation throws or the id is absent. It should assert that the activity's content is a ScrollView holding a TextView whose text contains "FAQ", and that the title is still "How to use app".

@@ -7,23 +7,36 @@
 package galrevio.futureapps.com.galrevio;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * A plain screen with no menu or listeners. Menu opens it for the howToUse item.
  */
 public class HowToUSeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HowToUSeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to contain a WebView with the id howtouse, which is looked up below.
-        setContentView(R.layout.activity_how_to_use);
+        // Inflating a WebView throws a runtime exception when the system WebView package is
+        // missing, disabled or being updated. The failure is caught here so the help can still be
+        // shown as plain text further down instead of the screen crashing on open.
+        WebView myWebView = null;
+        try {
+            setContentView(R.layout.activity_how_to_use);
+            myWebView = (WebView) findViewById(R.id.howtouse);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the help WebView, falling back to plain text", e);
+        }
         // Sets the title shown in the action bar for this screen.
         setTitle("How to use app");
-
-        WebView myWebView = (WebView) findViewById(R.id.howtouse);
         // The "\n" pieces only split the source into readable lines. HTML treats them as spaces,
         // so every visible line break comes from the br tags and every paragraph gap from a pair
         // of them. Bold and italic tags mark the headings and FAQ questions. New text must keep
@@ -83,10 +96,31 @@
                         "\n"+
                         "\n"+
                         "<html>";
+        // Without a usable WebView the same HTML is rendered as styled text instead.
+        if (myWebView == null) {
+            showPlainHelp(howToUseContent);
+            return;
+        }
         // loadData renders the string as a page with no base URL. The last argument names the
         // character encoding, and because it is not "base64" the string is taken as text rather
         // than decoded.
         myWebView.loadData(howToUseContent, "text/html", "utf-8");
+    }
+
+    /**
+     * Fallback for devices where the WebView cannot be created. Renders the same HTML through
+     * Html.fromHtml in a scrolling TextView, so the bold and italic headings and the br line
+     * breaks still show, and replaces whatever content view was set before.
+     */
+    private void showPlainHelp(String html) {
+        TextView helpText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helpText.setPadding(padding, padding, padding, padding);
+        helpText.setText(Html.fromHtml(html));
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(helpText);
+        setContentView(scroller);
     }
 
     /**
